Opening the axis options for a chart that has no axes fails with an array index error while the tab is being built, so the user gets no options tab at all. A chart without axes should still give a usable tab, with the axis chooser visible but greyed out and no axis controls under it. Charts with axes must look and behave as they do now.

The constructor takes the array from getMetricaAxes, wraps each entry in a MetricaAxisPair, hands the pairs to a JComboBox and goes straight on to new AxisScalePanel(axisPairs). The comment above the array says outright that the chart must have at least one axis, because index 0 is read further down and by each panel's constructor. Nothing enforces or handles that condition, so it is only a hope about the caller. A chart type that draws no axes, a pie for instance, probably returns an empty array, and then the tab cannot be built.

With an empty array, the loop runs zero times, axisPairs has length 0, and the combo box is created without trouble, since Swing accepts an empty item array. The first read of index 0 after that throws ArrayIndexOutOfBoundsException out of the constructor. The row holding the label and the combo box is only assembled near the end, so it never gets added. With the new lines the same empty array gives a pane whose NORTH slot holds the label and a disabled, empty combo box, and construction ends normally. For a chart with two axes, axisPairs has length 2, the check is false, and construction carries on to the panels as before.

The simplest shape is to assemble the combo row as soon as the combo box exists and then return early when there are no pairs. Making every panel accept an empty array would spread one condition over several classes, and each would have to invent a state for "no axis". Wrapping a made-up axis would be worse, because the user could edit something that belongs to no chart. Leaving the row at the bottom and guarding the blocks in between would mean nesting most of the constructor in a condition. Disabling the combo box tells the user there is nothing to choose, and needs no new text.

Moving the row up does not alter the layout for ordinary charts. It still goes to BorderLayout.NORTH, and it is still added ahead of the sub pane that carries the axis controls. The comment about needing at least one axis becomes false, so it has to describe the empty case instead.

One consequence needs checking: after the early return axisScalePanel and the other panels are never created, so any code elsewhere that reaches for them when applying changes has to cope with null. That is no step back, since today there is no pane to reach into. A null array would still fail at its length, and I leave that alone. A test should build the pane from a chart with an empty axis array and check that it completes with a disabled combo box holding zero items. A second case with two axes should find the combo box enabled, holding both pairs, and the axis controls present.

@@ -39,8 +39,8 @@
 
 		JLabel axisLabel = new JLabel(TextHandler.getText(Constants.AXIS_COMBO_BOX_LABEL));
 
-		// The chart must have at least one axis, because index 0 is read below and by each panel's
-		// constructor.
+		// This array is empty for a chart without axes. Index 0 is read below and by each panel's
+		// constructor, so that case must not get past the combo box row.
 		MetricaAxis[] metricaAxes = mc.getMetricaAxes();
 
 		MetricaAxisPair[] axisPairs = new MetricaAxisPair[metricaAxes.length];
@@ -50,6 +50,22 @@
 		}
 
 		final JComboBox axisCombo = new JComboBox(axisPairs);
+
+		JPanel axisComboPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		axisComboPanel.add(axisLabel);
+
+		axisComboPanel.add(axisCombo);
+
+		add(axisComboPanel, BorderLayout.NORTH);
+
+		if (axisPairs.length == 0) {
+			// There is no axis to edit, so only the disabled combo box is shown. The control
+			// panels are not created and their fields stay null.
+			axisCombo.setEnabled(false);
+
+			return;
+		}
 
 		axisScalePanel = new AxisScalePanel(axisPairs);
 
@@ -101,14 +117,6 @@
 			}
 		});
 
-		JPanel axisComboPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-		axisComboPanel.add(axisLabel);
-
-		axisComboPanel.add(axisCombo);
-
-		add(axisComboPanel, BorderLayout.NORTH);
-
 		ParameterSubPane subPane = new ParameterSubPane(this);
 
 		subPane.add(axisSubPane);
